The Constants class gives each export option key a readable attribute name, but there is no way to get the full set of keys. Code that builds or checks an export settings dictionary cannot tell a real option key from a misspelled one. It can only copy the key strings into its own lists, and those drift as options are added. I want Constants to offer a read-only collection of every option key string, under the name `AllOptionKeys`, in the order the attributes are declared. Callers could then write `key in Constants.AllOptionKeys` or loop over the keys. Existing attributes must keep their current values.

Today the class body binds 29 attributes, from ExpOptClassDBName through EncCharSet. Each one is set to a static PyString created once when the class loads. The export code reads individual keys, for example `Constants.ExpOptWriteErrorsToFile` to store a flag and `Constants.ExpOptClassDBName` to read the class name back out of a settings dictionary. Nothing in the class groups those strings together. A caller who wants to reject an unknown key, or copy only the recognised options out of a larger dictionary, has no single source to compare against.

What I want is one more class attribute whose value is every key, so that `Constants.AllOptionKeys` can be tested with `in` or iterated. On the Jython side this is simply another name in the class namespace, built next to the others before `runClassBody` returns `frame.getf_locals()` to `makeClass`.

The obvious model is how the individual keys already work. Each string is made once in a static field and the class body only binds it. I will do the same for the collection: a static final PyTuple built from the existing key fields, then bound in the class body with one `setlocal`. The alternative is to build the tuple, or a PyList, inside `runClassBody` on every run. That is no shorter and breaks the pattern the header comment describes. A list would also be the wrong type. The same object is shared by every run of the class body, so a mutable list would let one caller's `append` change what every other caller sees. A tuple cannot be changed, so it is safe to share in the same way as the PyStrings.

Static initialization order matters in this class. The header comment on `instance` already warns that initializers run in textual order. The tuple refers to the key fields, so it has to be declared after `FIELD_DELIM_KEY`. Declaring it earlier would not compile, since javac rejects the forward reference. I will put it right after the last key field and before the PyCode fields. It does not depend on `instance` and nothing in the code objects depends on it, so its exact position relative to those fields does not matter.

Not every static PyString is a key. `FILE_PATH` sits in the middle of the key fields, and `runModule` uses it for `__file__`. It must not go into the tuple. Otherwise `Constants.AllOptionKeys` would claim a file path is an export option. The comment above those fields says they are "Key values bound as class attributes", which is already loose because of `FILE_PATH`. I will fix that comment while I am there, since the fields now also feed the tuple.

For the order I will follow the order of the class body rather than the scattered declaration order of the fields. That way anyone comparing the tuple with the attribute list sees them line up: CLASS_DBNAME first, ENCODING_CHARSET last. Iterating over the tuple then gives a stable, predictable order, which matters if someone uses it to write a header or a settings dump.

In the class body the new binding goes after EncCharSet and before the `__init__` function. It gets its own `frame.setline(35)`, in keeping with the one-setline-per-statement pattern that the existing comment documents. Position 35 falls in the gap before 36, where `__init__` starts, so no existing position moves. The header comment at the top of the file lists what the class body binds. I will add the tuple there too, so the summary stays true.

Some examples. Today, `Constants.AllOptionKeys` raises AttributeError because no such name exists in the class dictionary. With the new lines, `"CLASS_DBNAME" in Constants.AllOptionKeys` is true, because CLASS_DBNAME_KEY is the first element. A misspelling such as `"CLASS_DB_NAME"` gives false, and so does the `__file__` path string. `len(Constants.AllOptionKeys)` is 29, matching the 29 key attributes. The existing lookups, `Constants.ExpOptWriteErrorsToFile` and `Constants.ExpOptClassDBName`, still resolve to "WRITE_ERRORS_TO_FILE" and "CLASS_DBNAME" exactly as before, because none of those bindings change.

The change needs one new import, `org.python.core.PyTuple`, alongside the other core imports. I will use the `PyObject[]` constructor. The PyStrings are already PyObjects, so the array holds them without casts. Instances still carry no attributes of their own, because `__init__` is untouched. `Constants().AllOptionKeys` therefore reaches the same tuple through the class, which the existing `__init__` comment already implies.

A test should pin down four things. The tuple holds exactly the 29 values bound to the individual attributes, with no duplicates and without the file path. Its order matches the class-body order. It cannot be changed from Python, so item assignment raises TypeError. And two evaluations of `Constants.AllOptionKeys` give the same object. A check that every attribute not starting with an underscore, except `AllOptionKeys` itself, appears in the tuple would also catch a future key that someone forgets to add.

@@ -2,8 +2,9 @@
  * Defines, for the Jython runtime, a Python class named Constants whose class attributes map short
  * option names to uppercase string keys for export settings. getMain hands the runtime moduleCode,
  * and running it reaches call_function with index 0, which builds the class from classCode. The
- * class body (index 1) binds each attribute and an __init__ made from initCode (index 2). Every
- * key string is created once as a static PyString and shared by each run of the class body. The
+ * class body (index 1) binds each attribute, a tuple AllOptionKeys holding every key string in
+ * attribute order, and an __init__ made from initCode (index 2). Every key string, and the tuple,
+ * is created once as a static object and shared by each run of the class body. The
  * single static instance is the function table for all three code objects, so each index given to
  * Py.newCode must match a case in call_function.
  */
@@ -17,6 +18,7 @@
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 
 public class Constants$py extends PyFunctionTable implements PyRunnable {
    /**
@@ -25,8 +27,8 @@
     */
    static final Constants$py instance = new Constants$py();
    /**
-    * Key values bound as class attributes in runClassBody; several fields here are read only there
-    * and nowhere else in this class.
+    * Key values bound as class attributes in runClassBody and collected in ALL_OPTION_KEYS;
+    * FILE_PATH is the one exception, used only by runModule for __file__.
     */
    static final PyString EXPORT_NOTES_KEY = Py.newString("EXPORT_NOTES");
    static final PyString CLASS_NAME_KEY = Py.newString("CLASS_NAME");
@@ -58,6 +60,42 @@
    static final PyString DBLOAD_MODULE_KEY = Py.newString("DBLOAD_MODULE");
    static final PyString EXPORT_SYS_PROPS_KEY = Py.newString("EXPORT_SYS_PROPS");
    static final PyString FIELD_DELIM_KEY = Py.newString("FIELD_DELIM");
+   /**
+    * Every option key, in the order runClassBody binds them; FILE_PATH is not a key and is left
+    * out. A tuple, so the one shared instance cannot be changed by callers. Must follow the key
+    * fields above because static initializers run in textual order.
+    */
+   static final PyTuple ALL_OPTION_KEYS = new PyTuple(new PyObject[]{
+      CLASS_DBNAME_KEY,
+      SELECTED_COLUMNS_KEY,
+      OUTPUTMODE_KEY,
+      OUTPUT_FORMAT_KEY,
+      HEADER_FORMAT_KEY,
+      RECORD_DELIM_KEY,
+      FIELD_DELIM_POS_KEY,
+      FIELD_DELIM_CHAR_KEY,
+      FIELD_DELIM_KEY,
+      REMOVE_TRAILING_BLANKS_KEY,
+      REMOVE_LEADING_BLANKS_KEY,
+      EXPORT_RANGE_KEY,
+      EXPORT_RANGE_FROM_KEY,
+      EXPORT_RANGE_TO_KEY,
+      WRITE_ERRORS_TO_FILE_KEY,
+      EXPORT_OBJECTIDS_KEY,
+      EXPORT_SYS_PROPS_KEY,
+      EXPORT_ATTACHMENTS_KEY,
+      EXPORT_NOTES_KEY,
+      EXPORT_PERMISSIONS_KEY,
+      SHOW_PROGRESS_KEY,
+      TRANSLATION_CALLBACK_KEY,
+      ERROR_FILENAME_KEY,
+      TOOL_ID_KEY,
+      TRANSLATION_ID_KEY,
+      DBLOAD_MODULE_KEY,
+      CLASS_NAME_KEY,
+      METHOD_NAME_KEY,
+      ENCODING_CHARSET_KEY
+   });
    /**
     * Module-level code: no arguments, dispatched to index 0 (runModule).
     */
@@ -146,6 +184,9 @@
       frame.setlocal("DictKeyMthdName", METHOD_NAME_KEY);
       frame.setline(34);
       frame.setlocal("EncCharSet", ENCODING_CHARSET_KEY);
+      frame.setline(35);
+      // Lets callers test or iterate the known keys, e.g. key in Constants.AllOptionKeys.
+      frame.setlocal("AllOptionKeys", ALL_OPTION_KEYS);
       frame.setline(36);
       // The method shares the module globals and has no default argument values.
       PyObject initFunc = new PyFunction(frame.f_globals, Py.EmptyObjects, initCode, (PyObject) null);
